When playback fails, the server is asked for the stream's MIME type, and its answer is compared and applied exactly as written. Servers send HLS playlists under several names, often with a charset parameter or different letter case. An HLS stream that is already played as HLS therefore looks like another format, and playback restarts with a type the player probably does not recognise. Treat the common HLS names as the one the player uses, and ignore parameters and letter case in every reported type, both when comparing and when forcing it.

After a playback error, `run` asks `StreamProber.probeMimeType` what the server serves and compares the answer with `mimeType`, the type used in the failed attempt. If the two strings differ, the answer becomes `mimeTypeOverride` and playback restarts. If they are equal, or there is no answer, a `mimeType` of `application/x-mpegURL` leads to a restart with `mimeTypeOverride` set to null. Both decisions rest on plain string comparison.

That comparison is too strict for what a Content-Type header can hold. MIME types are case-insensitive, a header may carry parameters after a semicolon, and HLS has several names in common use, such as `application/vnd.apple.mpegurl` and `audio/mpegurl`. Media3 picks its HLS source by the name `application/x-mpegURL`. Another name forced as the override therefore probably sends the playlist to the progressive source, which cannot play it.

Take a failed attempt with `mimeType` equal to `application/x-mpegURL` and a server that answers `application/vnd.apple.mpegurl`. Today the strings differ, so the first branch forces `application/vnd.apple.mpegurl`, although server and player agree that this is HLS. With the new lines the answer becomes `application/x-mpegURL`, the first condition is false, and the HLS branch restarts without a forced type. That is the retry this branch exists for, and the server's choice of name no longer bypasses it.

The second example starts from a null `mimeType` and the answer `Application/Vnd.Apple.Mpegurl; charset=utf-8`. Today that whole string, parameter included, is stored in `mimeTypeOverride`. With the new lines the override is `application/x-mpegURL`, which selects HLS playback. Types that are not HLS gain a little too: `video/MP4; charset=binary` after a failed `video/mp4` is a difference today, whereas it now reduces to `video/mp4` and no longer causes a restart with the same format.

I convert the answer once, right after the probe, instead of loosening the two conditions. A looser comparison alone would repair the first example but still force an unusable name in the second. Converting first means that the comparison, the log message and the override all use the same value. `StreamProber` may already tidy some answers, which I still have to check. If it does, converting again is harmless, because `application/x-mpegURL` in lower case is itself one of the accepted names and maps back to the player's spelling.

I leave `mimeType` as it was passed in. The useful question is whether a restart would give the player something other than what just failed. If the failed attempt was forced to `application/vnd.apple.mpegurl` and the server repeats that name, the converted answer differs from `mimeType`, and the restart with `application/x-mpegURL` is worth making. Converting both sides would hide that difference and drop the forced type instead.

One accepted name needs a judgement: `audio/x-mpegurl` and `audio/mpegurl` are also used for plain M3U lists. Such a list is text, so the progressive source could not play it either, and treating it as HLS costs nothing that worked before. Generic answers such as `text/plain` are different, because they do not identify HLS. They keep their meaning as a reported type, apart from losing parameters and letter case. A null answer stays null. More failures now reach the restart without a forced type, so I also want to confirm that the `retried` flag limits repeated probing, as it probably does.

A test should pin down `mimeTypeOverride` after the restart. With `application/x-mpegURL` failed, each accepted HLS name, one of them with a charset and mixed case, should leave it null. With a null `mimeType`, the same answers should give exactly `application/x-mpegURL`, including the capital letters. A failed `application/x-mpegURL` with the answer `video/MP4` should force `video/mp4`, and a null answer should still take the HLS branch. The header comment also has to describe the new comparison.

@@ -1,6 +1,8 @@
 /*
  * Handles a playback error by asking the server for the stream's MIME type and restarting playback
- * when the answer differs. HLS streams are instead retried without a forced type. Otherwise a
+ * when the answer differs. Parameters and letter case in the answer are ignored, and the common
+ * names for HLS all count as application/x-mpegURL. A failed HLS stream whose server names HLS
+ * again, or names nothing, is instead retried without a forced type. Otherwise a
  * chain of fallback and recovery handlers runs before an error message is shown. probeStreamFormat
  * is the entry point and calls run with retried set to true.
  */
@@ -12,6 +14,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** The spelling of the HLS MIME type by which the player picks its HLS source. */
+private const val PLAYER_HLS_MIME_TYPE = "application/x-mpegURL"
+
+/** The names, in lower case, under which servers commonly send HLS playlists. */
+private val SERVER_HLS_MIME_TYPES = setOf(
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "application/mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl",
+)
+
+/**
+ * Converts a type reported by a server to the one to force on the player. Parameters such as a
+ * charset are dropped, letter case is evened out, and every HLS name becomes [PLAYER_HLS_MIME_TYPE].
+ */
+private fun toPlayerMimeType(reportedType: String): String {
+    val bareType = reportedType.substringBefore(';').trim().lowercase()
+    return if (bareType in SERVER_HLS_MIME_TYPES) PLAYER_HLS_MIME_TYPE else bareType
+}
+
 private suspend fun PlayerViewModel.run(
     url: String,
     preferDirect: Boolean,
@@ -22,11 +45,14 @@
 ) {
     PlayerErrorHandler.onRetryStarted(this)
     // Probe the stream off the main thread to learn its actual MIME type.
-    val reportedMime = withContext(Dispatchers.IO) {
+    val reportedType = withContext(Dispatchers.IO) {
         // The probe uses the view model's streamUrl and requestHeaders. The url parameter is used
         // only by the fallback handlers below.
         StreamProber.probeMimeType(streamUrl, requestHeaders)
     }
+    // mimeType is compared as it was passed in: a restart is worthwhile whenever the player would
+    // now be given a different type from the one that failed.
+    val reportedMime = reportedType?.let { toPlayerMimeType(it) }
     if (reportedMime != null && reportedMime != mimeType) {
         Log.i("PlayerViewModel", "Stream probe resolved mimeType=$reportedMime (was $mimeType). Retrying playback...")
         mimeTypeOverride = reportedMime
@@ -38,8 +64,9 @@
             _uiState.update { it.copy(resumePositionMs = resumeMs) }
         }
         startPlayback(streamUrl, requestHeaders, retried = retried)
-    } else if (mimeType == "application/x-mpegURL") {
-        // A failed HLS stream is retried without a forced MIME type.
+    } else if (mimeType == PLAYER_HLS_MIME_TYPE) {
+        // The server named HLS again, under any of its names, or gave no type. The failed HLS
+        // stream is retried without a forced MIME type.
         mimeTypeOverride = null
         streamOptions = emptyMap()
         PlayerLifecycle.release(this, false, false)
